In ChooseFormIconDialog, tapping an icon while no listener is set does nothing: the sheet stays open and gives no sign that the tap was received. The close and default buttons do dismiss it in the same situation, so one sheet treats a missing listener in two ways. An icon tap should always close the sheet, and a missing listener should only mean that nobody is told about the choice. With a listener set, everything must stay as it is: the sheet closes first, then the same position and entity are reported. The comments should describe this behaviour.

The sheet has three kinds of tap target: the icons in the grid, the default button and the close button. The two buttons share onClick, which calls dismiss before it looks at anything else. The icons go through the adapter callback set up in initView, and there the dismiss call sits inside the check that mOnItemClickListener is not null. That placement is the whole problem. Whether the sheet closes on an icon tap depends on whether somebody wants to hear about it, and those are two separate questions.

For the user, the result is a sheet that looks broken. With no listener, a tap on an icon produces no dismissal and no report, and the same tap can be repeated forever with the same silence. The default button beside the grid closes the sheet under exactly the same conditions. The comment on the field records this split as a fact, but I see no reason in the code for wanting it, and it makes the listener do double duty as a switch for closing.

Take an icon tap at position 3 with no listener. Under the present lines the null check fails, the callback falls through, and the dialog remains on screen. Under the new lines dismiss runs first, the null check then ends the method, and nothing is reported. The sheet is gone and no exception is thrown. That is the one outcome I intend to alter.

Now take the same tap with a listener set. Today the callback dismisses and then calls onItem with 3 and the tapped entity. Afterwards it does the same two things in the same order with the same two values, only one method call further down. PopFormStar and PopFormText both set a listener right after setLists, so their picks keep arriving as they do now.

The smallest possible fix is to move dismiss one line up, out of the null check in the adapter callback. That would work, but it leaves the rule written twice, once for icons and once for the default button, and the present mismatch is what comes of having two copies. I prefer one private method that dismisses, returns when there is no listener, and otherwise reports. Both choices then go through it, and a missing listener cannot mean different things for them again.

The opposite repair would be to make the default button ignore taps when no listener is set, so that it matches the icons. It would be consistent too, but in the wrong direction, because it would spread the dead tap to a second control. Throwing when the listener is missing is also too harsh. The default button already tolerates that state by returning, so the class clearly treats the listener as optional, and I keep it that way.

Routing the default button through the shared method also tidies onClick. At present it dismisses at the top, and then dismisses a second time in the Tv_default case just before reporting. The second call is harmless, since dismissing a dialog that is already dismissed has no effect on Android, but it obscures which call matters. With the shared method, the default case dismisses once and reports position -1 with an entity built from resource 0 and an empty string, the same values as before.

Removing the dismiss at the top of onClick means the close button needs a branch of its own, otherwise it would stop working. I give the switch a default branch that only dismisses. Any view other than Tv_default that uses this click handler therefore still closes the sheet without reporting anything, which matches what the unconditional call does today. I would rather have the default branch than a named case for the close button, because it keeps that catch-all behaviour intact.

The order inside the shared method deserves care. Dismissing has to come before the report, because both present paths work that way and a listener may rely on the sheet being closed, for instance to show something else. The null check has to come after the dismissal, because putting it first would bring the original fault back for icons and introduce it for the default button. So the sequence is dismiss, check, report, and the method's comment says why.

Several comments become false or incomplete with this. The class header says an item tap dismisses only when a listener is set, the field comment says the dialog stays open without one, and the onClick comment explains the close button by the dismiss that no longer stands at the top. I rewrite all three. I also describe the contract on the interface and on its setter, since that is where a caller would look: what -1 means, that the dialog is already dismissed when onItem runs, and that null is allowed.

No public name, signature or constructor is touched, and there is nothing new to import. The listener field is read at the moment of the tap, as it is now, so a listener set after construction, replaced later or cleared with null is honoured in each case. The adapter callback itself keeps its shape and still passes its position and item through untouched. It just no longer decides anything on its own.

A test should show the dialog without a listener, trigger the adapter callback for an icon, and assert that the dialog is no longer showing. That is the case that fails today. Next to it I would pin the default and close buttons without a listener, both closing quietly. With a listener set, an icon tap should give exactly one report with its own position and entity, the default button exactly one with -1, and the close button none. It is also worth asserting from inside the listener that the dialog has already stopped showing, so that the order cannot be swapped unnoticed.

@@ -2,9 +2,9 @@
  * Bottom sheet listing icons for a form field and reporting the one the user picks. The
  * constructor inflates and binds the layout, places the window and creates the
  * FormChooseIconAdapter. The caller then calls setLists with a type to fill the grid and shows the
- * dialog. Tapping an item dismisses and forwards the adapter position and entity, but only when a
- * listener is set. The default button sends position -1 with an empty entity, and the close button
- * only dismisses.
+ * dialog. Every tap on an item or button dismisses the sheet, whether or not a listener is set.
+ * When one is set, an item then reports its adapter position and entity, and the default button
+ * reports position -1 with an empty entity. The close button only dismisses.
  */
 package com.business.opportunities.dialog;
 
@@ -33,15 +33,31 @@
     DialogChooseFormIconBinding binding;
     private View customView;
     /**
-     * With no listener set, item taps do nothing and the dialog stays open, while the close and
-     * default buttons still dismiss it.
+     * Optional. It only decides whether a choice is reported. The dialog closes on an item or
+     * button tap with or without it.
      */
     OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the choice made in the sheet. The close button makes no choice, so it is never
+     * reported here.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param position adapter position of the tapped icon, or -1 for the default button
+         * @param item     entity of the tapped icon, or one with resource 0 and an empty string
+         *                 for the default button
+         */
         void onItem(int position, ShareTopResEntity item);
 
     }
 
+    /**
+     * Sets who is told about the choice, replacing any earlier listener. With null, taps still
+     * close the dialog but nothing is reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -107,14 +123,25 @@
         mChooseIconAdapter.setOnItemClickListener(new FormChooseIconAdapter.OnItemClickListener() {
             @Override
             public void onItem(int position, ShareTopResEntity item) {
-                if (mOnItemClickListener != null) {
-                    dismiss();
-                    mOnItemClickListener.onItem(position, item);
-                }
+                dismissAndReport(position, item);
             }
         });
         binding.ImgClose.setOnClickListener(this);
         binding.TvDefault.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the sheet and then reports the choice. Icons and the default button both end here,
+     * so a missing listener means the same for each: the dialog is dismissed and nothing is
+     * reported. Dismissing comes before the null check, so a tap never leaves the sheet open,
+     * and before the report, so the listener runs with the sheet already closed.
+     */
+    private void dismissAndReport(int position, ShareTopResEntity item) {
+        dismiss();
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        mOnItemClickListener.onItem(position, item);
     }
 
     /**
@@ -141,20 +168,18 @@
 
 
     /**
-     * Every click dismisses first, so the close button needs no case of its own. For the default
-     * button, position -1 and an entity built from resource 0 and an empty string are the values
-     * sent. With no listener, it simply returns.
+     * Every click dismisses the dialog. The default button counts as a choice, so it is reported
+     * like an icon, with position -1 and an entity built from resource 0 and an empty string.
+     * Any other view, which here means the close button, only dismisses.
      */
     @Override
     public void onClick(View v) {
-        dismiss();
         switch (v.getId()) {
             case R.id.Tv_default:
-                if (mOnItemClickListener == null) {
-                    return;
-                }
+                dismissAndReport(-1, new ShareTopResEntity(0, ""));
+                break;
+            default:
                 dismiss();
-                mOnItemClickListener.onItem(-1, new ShareTopResEntity(0, ""));
                 break;
         }
 
